The order confirmation page offers a bar for tagging the delivery address with a label (home, office and so on). As soon as the user closes that bar once for an address, it never comes back for that address until the next app upgrade. There is no way for the page hosting the bar to be more forgiving, for example to offer the bar again once or twice before giving up. Add an option that sets how many closes per address are tolerated before the bar stays hidden. The default must keep today's behaviour.

The controller keeps a per-address close counter in shared preferences. The close button's click handler reads the stored count with `SharedPrefs.getLabelCount(addressId, 0)`, adds one, writes it back and hides `labelLayout`. When `bind` runs, it reads the same counter into `labelCount` and hides the bar if the address has no categories or if `labelCount > 0`. One close is therefore final. The only thing that clears the counter is the block just above, which removes `WM_ORDER_CONFIRM_LABEL_COUNT` when the version code is higher than the stored `OLD_VERSION`.

The counter already records how many times the bar was closed, not just whether it was closed. Only the comparison in `bind` reduces that to a yes-or-no decision. So the data for a "close up to N times" rule is already being stored, and the gap is purely in the threshold. The natural fix is to turn the hard-coded `> 0` into a comparison with a configurable limit. I do not want to touch how the counter is written, because the stored key and its meaning may be relied on elsewhere, and the upgrade reset should keep working exactly as it does.

I add an instance field `maxCloseCount`, initialised from a public constant `DEFAULT_MAX_CLOSE_COUNT` of 1, and a setter `setMaxCloseCount(int)`. The check in `bind` becomes `labelCount >= this.maxCloseCount`. For integers, `>= 1` is the same as `> 0`, so every existing user gets exactly the behaviour it has today. The block that creates the controller with the four-argument constructor and then calls `bind` needs no change.

I use a field initialiser rather than an assignment inside the constructor. The constructor has an early return when the patch proxy takes over, and that return skips everything after it. If the limit were set after that point, a patched construction would leave `maxCloseCount` at 0. Then `labelCount >= 0` would always be true and the bar would silently never show. An initialiser runs before the constructor body, so the default holds on every path.

I could also accept the limit as an extra constructor argument. That would mean a second constructor, or changing the existing signature that the delivery block calls today. A setter keeps the constructor untouched and matches how `ButtonAdapter.listener` is configured after construction in this same file. The setter follows the file's pattern of a change-redirect check followed by `accessDispatch`, so it can be patched like every other method here.

Values below 1 need a decision. A limit of 0 would mean "hide even before any close", which simply switches the feature off, and the page can already do that by not offering categories. A negative limit would mean the same. So I clamp with `Math.max(count, 1)`, and 1 stays the strictest setting. I considered letting 0 mean "unlimited", but that overloads the number in a way callers would have to remember. A large value such as `Integer.MAX_VALUE` already expresses "always offer it again" without a special case.

Two examples show the effect. Take an address with non-empty categories that was closed once, so the stored count is 1. With the present lines, `1 > 0` holds and the bar is hidden. With the new lines and the default limit, `1 >= 1` holds and the bar is hidden too, so nothing changes. After `setMaxCloseCount(3)` the check is `1 >= 3`, which is false. The guide text and adapter are set up and the bar becomes visible again. Once the count reaches 3, `3 >= 3` hides it for good, until the upgrade reset clears the counters.

The close handler still hides the bar right away, whatever the limit. A close always dismisses the bar for the current view, and the limit only decides whether a later `bind` offers it again. The comment above the counter update says only that closes are counted. I extend it to say that the count is compared with `maxCloseCount` in `bind`, so the two halves of the rule point at each other. I also put a short comment above the `bind` check and a class-level comment explaining the option, because the behaviour now depends on state that a caller sets.

The `categoryIcon` guard, the empty-categories check and the upgrade reset are left as they are. The new condition is only added to the existing `||` chain in place of the old literal comparison. The order of evaluation and the early `return` after hiding stay the same. Saving a category through `saveCategory`, and the follow-up in `SaveCategoryDialogCallback` that calls it again with the last argument set to 1, do not touch the close counter, so they are unaffected.

A test should pin down three things. First, with the default limit, a stored count of 1 hides the bar and a count of 0 shows it, as today. Second, after `setMaxCloseCount(3)`, counts of 1 and 2 show the bar and a count of 3 hides it. Third, `setMaxCloseCount(0)` and negative values behave like 1. It would also be worth checking that the limit applies per address: a count stored for one `addressId2` should not affect another address, since the counter is keyed by the address passed to `bind`.

@@ -24,6 +24,10 @@
 import com.sankuai.waimai.platform.utils.sharedpreference.PlatformSPKeys;
 import com.sankuai.waimai.platform.utils.sharedpreference.SharedPrefs;
 
+/**
+ * Shows the address label bar on the order confirmation page. The bar is offered again for an address
+ * until the user has closed it {@link #setMaxCloseCount(int) maxCloseCount} times (one close by default).
+ */
 public final class OrderConfirmLabelController {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static void reportLog(OrderConfirmLabelController orderConfirmLabelController, String str, String str2) {
@@ -61,6 +65,9 @@
     LabelSelectListener listener;
     RelativeLayout labelLayout;
     private Object requestTag;
+    // Default number of closes per address after which the label bar is no longer offered
+    public static final int DEFAULT_MAX_CLOSE_COUNT = 1;
+    private int maxCloseCount = DEFAULT_MAX_CLOSE_COUNT;
 
     public interface LabelSelectListener {
         void onLabelSelected(String str);
@@ -96,7 +103,8 @@
                 Object[] objArr = {view};
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387906L)) {
-                    // Count how often the label bar was closed for this address
+                    // Count how often the label bar was closed for this address;
+                    // bind() stops offering the bar once this count reaches maxCloseCount
                     SharedPrefs.setLabelCount(OrderConfirmLabelController.this.addressId, SharedPrefs.getLabelCount(OrderConfirmLabelController.this.addressId, 0) + 1, 0);
                     OrderConfirmLabelController.reportLog(OrderConfirmLabelController.this, "", null);
                     OrderConfirmLabelController.this.labelLayout.setVisibility(View.GONE);
@@ -105,6 +113,20 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
             }
         });
+    }
+
+    /**
+     * Sets how many times the label bar may be closed for one address before it is no longer shown.
+     * Values below 1 are treated as 1, which hides the bar after the first close.
+     */
+    public final void setMaxCloseCount(int count) {
+        Object[] objArr = {Integer.valueOf(count)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            this.maxCloseCount = Math.max(count, 1);
+            return;
+        }
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
     }
 
     public final void bind(AddressItem addressItem, long addressId2) {
@@ -119,8 +141,9 @@
                     SharedPrefs.getInstance().remove(PlatformSPKeys.WM_ORDER_CONFIRM_LABEL_COUNT);
                     SharedPrefs.getInstance().putInt(PlatformSPKeys.OLD_VERSION, versionCode);
                 }
+                // Hide the bar once it has been closed maxCloseCount times for this address
                 int labelCount = SharedPrefs.getLabelCount(addressId2, 0);
-                if (addressItem.categories == null || addressItem.categories.size() == 0 || labelCount > 0) {
+                if (addressItem.categories == null || addressItem.categories.size() == 0 || labelCount >= this.maxCloseCount) {
                     this.labelLayout.setVisibility(View.GONE);
                     return;
                 }
